When adding an invigilation record fails, the screen leaves almost nothing to go on. A failed submit request is dropped without a trace. A rejected or unparsable reply prints at most a bare stack trace. An upload reply that does not line up with the picked photos gives no hint why. Photo compression failures, and scan results that come back empty or with an unexpected result code, are also silent. Field problems should be diagnosable from the device log alone: what was sent, what came back, and where photos and server paths diverge. The optional person and phone values should stay out of the log.

Today the screen has three flows that talk to the outside world: the form submit, the photo pick and upload, and the return from the scan screen. Each of them has a point where something can go wrong with no record left behind. The clearest case is the empty onError in the submit callback. If the post to the live endpoint fails, nothing happens: no dialog, no log line. From the user's side the button simply did nothing. I want at least a logged exception with the activity number it concerned.

The submit onResponse has two quieter gaps. Success is tested with jsonObject.get("code").equals("0"), so a reply whose code is the number 0 rather than the string "0" falls into the failure dialog, which shows only the message. Nobody reading that dialog would guess that the type was the issue. In the else branch get("code") has already succeeded, so I can safely read it back with opt and log both its value and its runtime class. For a reply like {"code":0,"message":"ok"}, the user today sees "添加失败 ok" and nothing else. With the change, the log also shows "code=0 (Integer)", which points straight at the comparison. The catch for JSONException only calls printStackTrace. That shows the exception but not the text that failed to parse, so I log the raw response along with it.

I also want one line before the request that says what is being submitted. The form carries a responsible person's name and phone, and those do not belong in a log. So I log the examSerialNo value and the key set of params, not the whole map. The key set still tells me whether responsibleName and responsiblePhone were sent, because submit adds them only when they are non-empty. For a form with number "A1", a name, a date and no person or phone, the line reads examSerialNo=A1 with keys examSerialNo, examSerialName and beginDate, in HashMap order. I also log the raw response on arrival, so both the success and failure paths have the server's words on record.

On the photo side, onActivityResult compresses each picked file inside a try. On IOException it calls printStackTrace and quietly uploads the original. The behaviour is fine and I keep it. But the log should name the path that fell back, so a warning with imagePathList.get(i) and the exception replaces the bare trace. The comment there still holds, since file still points at the original after a failure.

The more interesting gap is the pairing between local paths and server paths. The LinkedHashMap is keyed by the original path, so a path picked twice collapses to one entry. The upload then sends fewer files than imagePathList holds, while upLoadImage still pairs server paths with imagePathList by index. I log the picked list when it arrives. After the compression loop, I warn when dataMap.size() differs from imagePathList.size(). For a pick list of [p1, p1], the warning reports 2 paths and 1 file. Before, the only symptom would have been thumbnails paired with the wrong local file.

In upLoadImage I log each attachment before the multipart call: the original path, the name of the file actually sent, and its length in bytes. That makes a compression fallback or an empty file visible next to the request. It has to go before the existing comment about the single "files" field, so the comment still sits on the line it describes.

The upload onError already logs, but under the tag "error" and with only String.valueOf(e.getMessage()), which is often "null" for network exceptions. I switch it to the screen's tag and pass the throwable itself, so the stack is kept, and add how many photos were in flight. The dialog that follows is left exactly as it is.

The upload onResponse parses the reply with Gson and calls getCode() straight away. If the reply is empty or not JSON, that line fails, and nothing says what the server sent. I log the raw response right after the dismiss call. That keeps the existing comment's promise that both callbacks dismiss the HUD before anything else. In the comma branch, the loop calls imagePathList.get(i) for every server path. If the server returns "a,b,c" for two picks, the third iteration throws IndexOutOfBoundsException. If it returns "a" for two picks, one photo silently disappears from the grid. I am not changing that pairing here, because this is a diagnostics task and the pairing rule is what the adapter relies on. What I add is a warning with both counts and the raw files string, logged before the loop, so a crash or a missing thumbnail can be traced. The single-path branch gets the matching warning when more than one photo was picked. The non-"0" branch logs the code and message it already shows in the dialog.

The scan return is the last spot. The branch accepts only request code 200 with result code 2 and a non-empty "number" extra, and otherwise leaves the number field alone without a word. I log a successful fill, and I log an empty extra. Then an else-if on request code 200 records the result code, and whether data came back, for any other outcome. The existing comment that the field keeps its text otherwise stays true.

All of this uses android.util.Log, which is already imported, plus a private TAG constant, and Map.Entry from the already imported Map. I use opt on JSONObject only where get has already succeeded, so no new exception path opens. No dialog text, request parameter, URL, request order or list mutation changes. The person and phone values never reach the log. Besides the new lines, the visible differences for anyone reading logcat are that the existing upload error line moves from the "error" tag to the screen's tag, and the two printStackTrace traces now appear under that tag too.

A test worth writing, perhaps with Robolectric's log shadow, would feed a submit reply with an integer code and check for a warning that carries the class name. It would feed an upload reply with more comma-separated paths than picks and check for the count warning. A third case would complete the scan with a result code other than 2 and check for the ignored-scan line, along with an unchanged number field.

@@ -100,6 +100,9 @@
     private KProgressHUD kProgressHUD;
     private MultipleImageUploadListAdapter multipleImageUploadListAdapter;
 
+    // Tag shared by every diagnostic message written from this screen.
+    private static final String TAG = "InvigilatorAdd";
+
     //保存上传后的图片返回的地址的临时变量
     private ArrayList<ImageBean> upLoadImageResult = new ArrayList<>();
 
@@ -310,14 +313,20 @@
             params.put("responsiblePhone", phone);
         }
 
+        // Only the keys are logged besides the number, so the optional person and phone values stay
+        // out of the log while it still shows which of them were sent.
+        Log.d(TAG, "submit examSerialNo=" + number + " keys=" + params.keySet());
+
         BaseHttpUtils.post(InvigilatorAddActivity.this, "https://203.0.113.10/jkt-api/jkt/live", params, true, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // No dialog is shown for a failed request, so the log is the only record of it.
+                Log.e(TAG, "submit request failed for examSerialNo=" + number, e);
             }
 
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "submit response: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success means the code field equals the string "0". JSONObject.get throws
@@ -331,11 +340,14 @@
                         EventBus.getDefault().post(messageEvent);
                         ActivityManagerUtils.getInstance().finishActivity(InvigilatorAddActivity.this);
                     } else {
+                        // The code is logged with its type, since a numeric 0 also lands here.
+                        Object code = jsonObject.opt("code");
+                        Log.w(TAG, "submit rejected, code=" + code + " (" + code.getClass().getSimpleName() + ")");
                         promptBoxDialog.setContent("添加失败 " + jsonObject.get("message"));
                         promptBoxDialog.show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit response could not be parsed: " + response, e);
                     //解析异常
                     promptBoxDialog.setContent("监考添加失败，请重试");
                     promptBoxDialog.show();
@@ -402,6 +414,7 @@
 
                 // requireNonNull throws if the result carries no SELECTED_PHOTOS list.
                 ArrayList<String> imagePathList = Objects.requireNonNull(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                Log.d(TAG, "picked " + imagePathList.size() + " photo(s): " + imagePathList);
                 if (!imagePathList.isEmpty()) {
                     // A LinkedHashMap keeps the selection order, and upLoadImage pairs the
                     // returned server paths with imagePathList by index. Because the map is keyed
@@ -416,9 +429,15 @@
                             // that file is uploaded.
                             file = new Compressor(InvigilatorAddActivity.this).compressToFile(file);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "compression failed, uploading original " + imagePathList.get(i), e);
                         }
                         dataMap.put(imagePathList.get(i), file);
+                    }
+                    // A path picked twice leaves fewer map entries than picked paths, so fewer
+                    // files are sent than imagePathList holds.
+                    if (dataMap.size() != imagePathList.size()) {
+                        Log.w(TAG, "duplicate picks collapsed: " + imagePathList.size() + " paths, "
+                                + dataMap.size() + " files");
                     }
 
                     //上传文件
@@ -433,8 +452,15 @@
             // otherwise the number field keeps its text.
             String numberString = data.getStringExtra("number");
             if (!MyUtils.isStringEmpty(numberString)) {
+                Log.d(TAG, "scan filled number " + numberString);
                 etNumber.setText(numberString);
-            }
+            } else {
+                Log.w(TAG, "scan returned without a number extra");
+            }
+        } else if (requestCode == 200) {
+            // Any other outcome of the scan screen leaves the number field as it is; the log
+            // records why.
+            Log.d(TAG, "scan ignored, resultCode=" + resultCode + ", data=" + (data != null));
         }
     }
 
@@ -457,6 +483,10 @@
         Map<String, String> signParams = SignUtils.getSignParams(params);
 
         PostFormBuilder entity = OkHttpUtils.post();
+        for (Map.Entry<String, File> entry : dataMap.entrySet()) {
+            Log.d(TAG, "attaching " + entry.getKey() + " as " + entry.getValue().getName()
+                    + " (" + entry.getValue().length() + " bytes)");
+        }
         // Every compressed file is attached under the single multipart field "files".
         entity.files("files", dataMap);
         //上传文件
@@ -468,7 +498,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ProgressDialogUtils.dismiss(kProgressHUD, InvigilatorAddActivity.this);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        Log.e(TAG, "image upload failed for " + imagePathList.size() + " photo(s)", e);
                         promptBoxDialog.setTitle("上传失败");
                         promptBoxDialog.setContent(e.getMessage());
                         promptBoxDialog.show();
@@ -478,6 +508,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ProgressDialogUtils.dismiss(kProgressHUD, InvigilatorAddActivity.this);
+                        // The raw reply is logged before parsing, so a reply Gson cannot map is
+                        // still on record.
+                        Log.d(TAG, "upload response: " + response);
                         // The reply is parsed with Gson into UpLoadFiles, and a code of "0" means
                         // the upload succeeded.
                         UpLoadFiles upLoadFiles = new Gson().fromJson(response, UpLoadFiles.class);
@@ -491,10 +524,18 @@
                                 // single path with no comma is paired with path 0.
                                 if (files.contains(",")) {
                                     String[] strings = files.split(",");
+                                    if (strings.length != imagePathList.size()) {
+                                        Log.w(TAG, "server returned " + strings.length + " path(s) for "
+                                                + imagePathList.size() + " picked photo(s): " + files);
+                                    }
                                     for (int i = 0; i < strings.length; i++) {
                                         upLoadImageResult.add(new ImageBean(strings[i], imagePathList.get(i)));
                                     }
                                 } else {
+                                    if (imagePathList.size() != 1) {
+                                        Log.w(TAG, "server returned 1 path for "
+                                                + imagePathList.size() + " picked photo(s): " + files);
+                                    }
                                     upLoadImageResult.add(new ImageBean(files, imagePathList.get(0)));
                                 }
                                 //重新设置多图Adapter数据源
@@ -502,6 +543,8 @@
                             }
                         } else {
                             //文件上传失败
+                            Log.w(TAG, "upload rejected, code=" + upLoadFiles.getCode()
+                                    + ", message=" + upLoadFiles.getMessage());
                             promptBoxDialog.setTitle("上传失败");
                             promptBoxDialog.setContent(upLoadFiles.getMessage());
                             promptBoxDialog.show();
